Creating a business from the project tree leaves things in a bad state when something goes wrong. The command remembers the first organization it used, so a later run of the same command object ignores a new selection. If finishing the transaction fails, the tree stays marked as updating. An unexpected error is logged and retried without a rollback, and if every attempt fails on semantics, nothing is reported. Each run should use the current selection, always clear the updating mark, roll back and stop on any non-semantic error, and log the last semantic error when attempts run out.

The command tries to create a business inside a transaction, up to 100 times, and a try ends in one of a few ways: success, a semantic error, a transaction error, or something else. Only the first two are handled properly. The others leave something behind: a target from an earlier run, a tree that still thinks it is updating, or a transaction nobody closed. I treat these as one problem, because the aim is the same in each case. However a run ends, the next one should start clean.

The target comes first. It is an instance field starting as null, and the tree selection is read only while it is null. Within a run that is right, since a retry after a rollback should work on the same element. Across runs it is wrong. If one command object runs with an organization called Sales selected, and runs again after the user selects Support, the second run still holds Sales and the new business lands there. Whether command objects are reused depends on how the menus are wired, which I still have to check, but the command should not rely on being thrown away.

I make target a local of execute and keep the null test in the loop. With the same two runs, the first reads Sales and the second starts from null and reads Support. I considered reading the selection on every attempt, which would be simpler, but a rollback probably refreshes the tree and may move the selection, so a retry could switch organizations halfway. Reading once per run avoids that. I also leave the read inside the existing try, so a failure there is still logged the way it is now.

The updating flag is next. It is set to true just before endTransaction and back to false just after, with nothing protecting the second call. If endTransaction throws, control jumps to a catch clause and the flag stays true, because neither catch clause touches it. The tree then goes on behaving as if an update were in progress until some later success clears it. A finally block around endTransaction is the direct remedy. On success the order of calls is unchanged: flag on, end, flag off, return. On failure the flag is now cleared before the rollback starts, which matches a rollback after a failed well-formedness check, where the flag has not been set yet.

Then there are errors that are neither semantic nor transactional. Take a NullPointerException thrown by organization.ensureWellFormed(). The inner clauses catch only UMLSemanticsException and BadTransactionException, so it reaches the outer catch, which logs it and falls through to the next pass of the loop. The transaction opened in that attempt is never aborted. The next attempt begins another on top of it, which the document probably rejects, so the user gets a second, misleading error. If the document does not reject it, the same exception can be logged up to 100 times.

Widening the second inner clause from BadTransactionException to Exception solves this with the handling that is already there: log, abort, return. The semantic clause comes first, so its retry is unaffected, and a BadTransactionException gets exactly the treatment it gets today. A separate clause with the same three statements would only duplicate them. The import of BadTransactionException then has no use and goes. With the NullPointerException above, the new lines log it once, roll the transaction back and stop.

The outer catch still matters, because abortTransaction can itself fail inside either inner clause, and reading the selection can fail too. Today it logs and loops, so a failed abort leads to another attempt on a document in an unknown state. I make it return after logging. Retrying makes sense for a semantic error, since the name comes from a shared counter and the next attempt may fare better. I see no such reason to expect improvement after a failed rollback.

The last gap is running out of attempts. Each semantic error aborts and continues without a trace, which is fine when a later attempt works. When the hundredth also fails, the loop simply ends, and the user sees no new business and no explanation. I keep the latest UMLSemanticsException in a local and log it after the loop. Every other way out of the loop body is now a return, so reaching the line after the loop means every attempt ended in continue and the variable is set. Logging each failure as it happens would be noisy for a case the loop is meant to absorb, so one report at the end seems the right amount.

Two edges deserve a thought. If clearing the flag throws after endTransaction has succeeded, the present code logs and goes round again, which could create a second business; the new code logs, attempts an abort that probably fails because nothing is open, and stops either way. Also, an Error such as OutOfMemoryError still escapes without a rollback, as it does now. I leave that alone, because catching it here would promise more than the command can deliver.

A test should use stand-ins for the document and tree view. It should run one command twice with different organizations selected and check where each business goes. It should make endTransaction throw and check that the flag ends false, with one abort and one logged error. It should throw a runtime exception from a well-formedness check and expect a single attempt, rolled back. Finally, it should fail semantics on every attempt and expect 100 aborts and exactly one logged error, the last one, and fail only the first attempt to confirm that a recovered run logs nothing.

@@ -1,12 +1,12 @@
 /*
  * Creates a business element under an organization that is selected in the project tree, inside a
  * model transaction. The new business takes its name from the project's shared counter. Creation
- * is tried up to 100 times: a semantic error rolls the transaction back and tries again, and a
- * transaction error logs, rolls back and stops.
+ * is tried up to 100 times: a semantic error rolls the transaction back and tries again, and any
+ * other error logs, rolls back and stops. If every attempt fails, the last semantic error is
+ * logged. The selection is read anew on each run, and no state is kept between runs.
  */
 package com.fenralia.judebiz.control;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleBusiness;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
@@ -24,20 +24,22 @@
  */
 public class CreateBusinessFromPrjCommand extends BaseCommand {
 
-    /** 作成先の要素 */
-    private UModelElement target = null;
-
     /**
      * {@inheritDoc}
+     * 作成先は実行のたびにツリーの選択から決まる。
      */
     public void execute() {
         // Gets the document once; every attempt in the loop uses it.
         ModelDocument doc = AppContext.projectManager.getProject().doc;
+        // The target belongs to this run alone; a later run reads the tree selection again.
+        UModelElement target = null;
+        // The latest semantic error, reported only if every attempt fails.
+        UMLSemanticsException lastFailure = null;
         for (int i = 100; i > 0; i--) {
             try {
 
-                // Once set, target is kept across attempts and later runs, so the tree selection
-                // is read only while it is still null.
+                // The selection is read on the first attempt only, so every retry of this run
+                // works on the same element even if a rollback changes the tree.
                 if(target == null)
                 target = AppContext.projectView.getSelectedModel();
 
@@ -61,20 +63,25 @@
                         business.ensureWellFormed();
 
                         // The updating flag is set only around endTransaction, so the tree selects
-                        // the node of the new business.
+                        // the node of the new business. It is cleared even if endTransaction
+                        // fails, so the tree never stays in the updating state.
                         AppContext.projectView.setUpdating(true);
-
-                        doc.endTransaction();
-
-                        AppContext.projectView.setUpdating(false);
+                        try {
+                            doc.endTransaction();
+                        } finally {
+                            AppContext.projectView.setUpdating(false);
+                        }
                         return;
 
                     } catch (UMLSemanticsException e) {
 
+                        lastFailure = e;
                         doc.abortTransaction();
                         continue;
-                    } catch (BadTransactionException e) {
+                    } catch (Exception e) {
 
+                        // Only a semantic error is worth another attempt. Anything else, a bad
+                        // transaction included, closes the transaction and ends the command.
                         ErrorHandler.logException(e);
                         doc.abortTransaction();
                         return;
@@ -83,8 +90,14 @@
                 return;
 
             } catch (Exception e) {
+                // Reading the selection or the rollback itself failed, so the state of the
+                // document is unknown and no further attempt is made.
                 ErrorHandler.logException(e);
+                return;
             }
         }
+
+        // Reached only when every attempt ended in a semantic error.
+        ErrorHandler.logException(lastFailure);
     }
 }
